Dismissing a team from the advanced team manage screen happens the moment the row is tapped. There is no prompt, and the team is gone for every member with no way back. Owner transfer has the same problem: as soon as a member is picked in the selector, the screen hands the choice back and closes, so a mistaken pick becomes a transfer. Both actions should ask the user to confirm first. Cancelling should leave the screen as it was. Confirming should produce exactly the results the caller receives today.

The screen has two rows. The one labelled 转让群主 opens the contact selector with request code 101. The one labelled 解散该群 calls `dismissTeam()` directly from its click listener. `dismissTeam()` shows the progress dialog and sends `dismissTeam(teamId)` to the team service straight away. On success it sets a RESULT_OK intent with the action RESULT_DISMISS and finishes. On the transfer side, `onActivityResult` checks for RESULT_OK and, for case 101, copies the selector's intent. It replaces the action with RESULT_TRANSFER, sets it as the result and finishes, all in the same call.

Neither path asks the user anything. Dismissal cannot be undone, and a single tap, maybe a slip of the thumb in a settings-style list, is enough to trigger it. The transfer path is almost as blunt. Selecting one person with `maxSelectNum = 1` and returning from the selector counts as the decision, and the screen closes before the user sees what they are about to do. Both rows are owner-only actions with consequences for the whole team, so this is the one place a confirmation step belongs.

I want one small helper that builds and shows a confirmation dialog from a title, a message and a positive-button listener, and both flows can use it. I'll use the platform `android.app.AlertDialog` with its builder. It needs only two new imports, `AlertDialog` and `DialogInterface`, and no new resources. The file already hardcodes its row labels and selector title in Chinese, so the dialog texts follow that style: 确定 and 取消 for the buttons, and a short warning for each action. The negative button gets a null listener, which closes the dialog and does nothing else.

The helper keeps the dialog it shows in a field, so there is never more than one confirmation on screen and the activity can close it when it is torn down. Before building a new dialog, the helper dismisses any one that is still showing. I also override `onDestroy` to dismiss a showing dialog before calling super. Otherwise a rotation or a finish while the prompt is open would leak the dialog's window. The base UI class probably declares `onDestroy` as protected like `Activity` does, so a protected override with a super call should fit. That needs checking when it builds.

For dismissal, the click listener on the 解散该群 row calls a new small method instead of `dismissTeam()`. That method shows the prompt, and the positive button calls the unchanged `dismissTeam()`. Everything after confirmation stays exactly as it is: the progress dialog, the three callbacks, the RESULT_DISMISS action and the toasts. If the user taps 取消 or backs out of the prompt, no request is made, no result is set, and the screen stays open.

For transfer, I could also put the prompt on the row tap, before the selector opens. But at that point the user hasn't chosen anyone, so the question would be vaguer and still leave a wrong pick unguarded. Confirming after the selector returns covers the real risk. So in `onActivityResult`, case 101 now hands `data` to a confirm method instead of building the result inline. The positive listener does what the case body did before: copy the intent, set the action to RESULT_TRANSFER, set RESULT_OK and finish. The comment explaining why the selector's intent is copied moves with that code, because it is still true there. The parameter is final so the anonymous listener can capture it.

I considered reading the selected account out of the selector's extras to name the member in the message. I don't know the key the selector uses for its result, and guessing one would tie this screen to a detail it never touched before. A generic message saying the user will no longer be owner is honest and enough.

Some edge cases. If the user cancels the transfer prompt, the early-return path in `onActivityResult` doesn't apply, because the selector did return RESULT_OK. The case simply ends with the dialog closed and no result set. That matches the existing behaviour for a cancelled selection, where the screen stays open and the user can try again or leave. The `memberAccounts.size() <= 1` guard in `onTransferTeam` runs before any of this, so a team with only the owner still gets the toast and never sees a prompt. If the user taps the dismissal row twice quickly, the helper replaces the first dialog instead of stacking two. A confirmed dismissal still shows the progress dialog, which is cancellable as before.

Here is an example. Take a team with members ["a", "b"], where the user taps the transfer row and picks "b". Today the selector returns RESULT_OK, case 101 runs, and the activity finishes at once with action RESULT_TRANSFER and the selector's extras. With the change, the same return shows a 转让群主 dialog. Tapping 确定 yields the identical intent: same extras, action RESULT_TRANSFER, result RESULT_OK. Tapping 取消 leaves the screen up with no result. Now take the same team and a tap on the dismissal row. Today `dismissTeam(teamId)` is sent immediately. Afterwards a 解散该群 dialog appears first, and only 确定 sends the request.

The class header describes dismissal as calling the team service directly and transfer as forwarding the selector's result. Both descriptions become false, so I'll rewrite that part of the header to say that each action is confirmed first and that cancelling sets no result. The comment above `findViews` about click handlers reading `teamId` and `memberAccounts` only when clicked stays true. The comment about a cancelled selection in `onActivityResult` also stays accurate.

Callers see no change in the result contract. The request code they pass to `start`, RESULT_OK, the two action strings and the copied extras are all as before. The only difference is one extra tap before either result is produced. No public constant or method signature changes.

A test should pin down four things. Tapping the dismissal row does not reach the team service until the positive button is pressed. Pressing the negative button leaves no result and keeps the activity running. A RESULT_OK return for request code 101 produces no result until confirmation. After confirmation, the result intent has the action RESULT_TRANSFER and carries the same extras the selector returned. A fifth check belongs here too: destroying the activity with a prompt open must not leak a window.

@@ -2,14 +2,18 @@
  * Shows two actions for an advanced team, owner transfer and team dismissal, and reports which one
  * happened to the activity that started it. start() passes the team id and member accounts as
  * extras; onCreate binds the two rows and then reads those extras, and each row's click handler
- * drives one flow. Dismissal calls the team service directly and returns an intent whose action is
- * RESULT_DISMISS. Transfer opens the contact selector with request code 101, and onActivityResult
- * forwards the selector's result with the action RESULT_TRANSFER. The caller tells the two
- * outcomes apart by the action of the returned intent.
+ * drives one flow. Both flows ask the user to confirm before anything happens. Dismissal, once
+ * confirmed, calls the team service and returns an intent whose action is RESULT_DISMISS. Transfer
+ * opens the contact selector with request code 101, and once the chosen member is confirmed,
+ * forwards the selector's result with the action RESULT_TRANSFER. Cancelling either prompt leaves
+ * the screen open with no result set. The caller tells the two outcomes apart by the action of the
+ * returned intent.
  */
 package com.netease.nim.uikit.business.team.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +68,9 @@
     private View layoutTeamTransfer;
     private TextView teamTransferText;
 
+    // The confirmation currently on screen, kept so that only one shows and it closes with the activity.
+    private AlertDialog confirmDialog;
+
     /**
      * Starts the screen for a result: requestCode comes back to the caller's onActivityResult
      * together with a RESULT_OK intent whose action says whether the team was dismissed or
@@ -110,7 +117,7 @@
         layoutTeamTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissTeam();
+                confirmDismissTeam();
             }
         });
     }
@@ -118,6 +125,16 @@
     private void parseIntent() {
         teamId = getIntent().getStringExtra(EXTRA_TID);
         memberAccounts = getIntent().getStringArrayListExtra(EXTRA_DATA);
+    }
+
+    private void confirmDismissTeam() {
+        showConfirmDialog("解散该群", "解散后所有成员都将被移出该群，此操作无法撤销，确定解散吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissTeam();
+                    }
+                });
     }
 
     private void dismissTeam() {
@@ -181,15 +198,45 @@
 
         switch (requestCode) {
             case 101:
+                confirmTransferTeam(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmTransferTeam(final Intent data) {
+        showConfirmDialog("转让群主", "转让后你将不再是群主，确定转让吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Copying the selector's intent keeps every extra it returned and only replaces
                 // the action, so the caller reads the selection from the same extras.
                 Intent intent = new Intent(data);
                 intent.setAction(RESULT_TRANSFER);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
-                break;
-            default:
-                break;
-        }
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(AdvancedTeamManageActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
